The contact list can only be scrolled. With many contacts, finding one person means reading the whole list, and it is worse when designating buyers, where several people have to be found and ticked. Let the user type part of a name, ignoring case, and see only the matching contacts, both in the plain contact list and when picking buyers. Narrowing the list must never cost a tick: people ticked but currently hidden stay ticked and are still returned on confirm. Ticks must also survive a reload, and after adding a contact the full list shows again.

Today the screen has one list of contacts, mList, and a parallel list of display names, names, which feeds the ArrayAdapter. Both follow the ListView positions index by index, and that is the foundation everything else stands on. The ticks exist only as the ListView's checked state, and checked() turns them back into LinkMan objects by asking isItemChecked(i) for each index i of mList.

That works while the ListView shows every contact in order. It stops working as soon as the rows are a subset. Take three contacts, Anna with id 1, Bob with id 2 and Hannah with id 3. If only names containing "an" are on screen, Hannah is the second row, but in mList she has index 2. Under the present checked(), a tick on the second row would come back as Bob. So a filter cannot simply be laid over the current lines; the ticks have to stop being positions.

The second trouble is that hidden people have no position at all. If Bob is ticked and the text hides him, the ListView has nowhere to remember him. Something outside the ListView must hold the ticked users. There is already a field for nearly that purpose: selected holds the users to tick again on the next load. I make it the live selection, fed by the passed ToSelect and then by every tap on a row, and let the checked state be no more than how it is drawn.

I consider keeping the present habit of saving checked() into selected just before each rebuild. It needs less code, but it is fragile here. Typing before the first answer arrives would run checked() over an empty mList, and the buyers passed in ToSelect would be gone before they were ever shown. A selection that changes only when the user taps a row has no such moment, so I prefer it.

The ArrayAdapter also has a filter of its own. I leave it alone because it narrows the strings inside the adapter, while the LinkMan objects live outside it, and names alone cannot say which user a row stands for when two contacts share a name. A list called rows, built in the same loop as names, keeps that link plain. mList then stays the complete set of loaded contacts, whatever is typed.

For the input I put an EditText into the ListView as a header view. This keeps the work inside the activity and assumes nothing about how the layout arranges its views. Its price is that header views count as ListView positions. With one header, the first contact sits at position 1, so both directions have to allow for getHeaderViewsCount(): the tap subtracts it, and the restoring of ticks adds it. The header goes in before setAdapter, because older Android versions insist on that order, and it is not selectable, so the box itself cannot be ticked.

Following the example through the new lines: ToSelect contains Bob, the user types "an", and rows becomes Anna and Hannah. Tapping Hannah reports position 2, which minus one header gives rows index 1, so Hannah joins selected beside Bob. checked() walks mList and returns Bob and Hannah, though Bob is not on screen. Emptying the box rebuilds all three rows and ticks positions 2 and 3, which are Bob and Hannah.

A tap first drops every entry of selected with the same user id and then adds the contact if the row is now checked. That covers a ToSelect that happens to name somebody twice: one tap to untick really unticks. The comparison is the same == on getUserId() that the load uses today. I copy the passed list into selected instead of adopting it, since it is now modified and should not alter the list held by the intent, nor depend on that list being modifiable.

Reloading gets simpler and a little safer. At present, onActivityResult saves the ticks when it asks for the reload, and the answer clears all choices and restores only what was saved. With Anna ticked before and Bob ticked while the request is still running, the answer brings back Anna alone. Because selected follows each tap in the new lines, both come back. The same goes for a ToSelect still waiting for its first load when a contact is added: today it is overwritten by an empty list, afterwards it stays.

After a contact is added I empty the box before loading. Otherwise somebody who has typed "an" and then adds Carl would return to a list without Carl and might think it failed. Emptying the text runs the same rebuild through the text listener, so for a moment the old full list stands there, and the answer then replaces it.

Matching is deliberately modest: the typed text is trimmed, both sides are lowered in case, and the name has to contain it. An empty or blank text lets everyone through. A contact without a name is skipped while something is typed, so the search does not fail on it. If nobody matches, only the box remains, and the user can go on editing it.

The plain contact list gets the box too, since searching is just as useful there. The tap listener is set only with buyOrLink, because in the other mode no row can be ticked and the rows should not begin reacting to taps. The remark above setChoiceMode argues from checked() being empty in that mode; since checked() no longer reads the ListView, I reword it to rest on the hidden confirm button.

The result keeps its shape for whoever opens the screen. It still follows the order of mList, not the order of tapping, and a passed user who is no longer among the loaded contacts is still left out, because checked() only returns people from mList. I know that this activity is opened from ZeroScanDetailActivity and from MineFragment1; neither has to send anything new.

A test should pin down the parts where positions and people can drift apart: ticking a row under a filter returns that person and not the one with the same index in the full list, a hidden tick survives and is returned, unticking under a filter holds after the text is emptied, and typing before the first load leaves ToSelect intact. One thing still has to be checked on a device: that the box keeps its focus and the keyboard stays up while rows are rebuilt on each keystroke. ListView is meant to restore focus to a header after a data change, so I expect it to hold.

@@ -1,15 +1,20 @@
 /*
- * Keeps mList (the LinkMan objects) and names (their display names) aligned by index with the
- * ListView positions. The ListView's own checked state is the live selection. selected holds the
- * users to tick again after a load: at first the passed ToSelect, later the ticks saved just
- * before a reload. getData rebuilds both lists and applies the ticks again. checked reads the
- * ticks back into LinkMan objects for the result.
+ * mList holds every loaded contact. rows (the LinkMan objects matching the filter text) and names
+ * (their display names) are aligned by index; the filter box is a header of the ListView, so row i
+ * sits at position i + getHeaderViewsCount(). selected is the live selection: at first the passed
+ * ToSelect, then changed by every tap on a row. The ListView's checked state only displays it, and
+ * showRows sets it again whenever the rows change. checked picks the selected contacts out of
+ * mList for the result, whether the filter shows them or not.
  */
 package com.pritetor.comapp.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +41,17 @@
     private final int ADD_FRIEND = 1;
     private ListView lvFriends;
     private final List<LinkMan> mList = new ArrayList<>();
+    /**
+     * The contacts of mList that match the filter text, in the same order.
+     */
+    private final List<LinkMan> rows = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText etFilter;
     /**
-     * Users to tick on the next load; it stays empty unless ToSelect was passed or a reload saved
-     * the current ticks.
+     * The ticked users, including those the filter hides or that are not loaded yet.
      */
-    private List<LinkMan> selected = new ArrayList<>();
+    private final List<LinkMan> selected = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -50,7 +59,7 @@
         boolean buyOrLink = getIntent().getBooleanExtra("buyOrLink", false);
         setTitleBar(buyOrLink ? "指定买家" : "联系人");
         if (getIntent().getSerializableExtra("ToSelect") != null) {
-            selected = (List<LinkMan>) getIntent().getSerializableExtra("ToSelect");
+            selected.addAll((List<LinkMan>) getIntent().getSerializableExtra("ToSelect"));
         }
         TextView rightText = (TextView) findViewById(R.id.right_text);
         rightText.setText("添加");
@@ -60,12 +69,46 @@
         confirm.setVisibility(buyOrLink ? View.VISIBLE : View.GONE);
         confirm.setOnClickListener(this);
         lvFriends = (ListView) findViewById(R.id.lv_friends_list);
-        // Outside buyOrLink no row can be checked, so checked() would return an empty list; the
-        // confirm button is hidden there anyway.
+        // Outside buyOrLink no row can be ticked, and the confirm button is hidden.
         lvFriends.setChoiceMode(buyOrLink ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         adapter = new ArrayAdapter<>(this, buyOrLink ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, names);
+        etFilter = new EditText(this);
+        etFilter.setHint("搜索联系人");
+        etFilter.setSingleLine(true);
+        // Older Android versions want headers before setAdapter; not selectable, so never ticked.
+        lvFriends.addHeaderView(etFilter, null, false);
         lvFriends.setAdapter(adapter);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        if (buyOrLink) {
+            lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    LinkMan man = rows.get(position - lvFriends.getHeaderViewsCount());
+                    for (int i = selected.size() - 1; i >= 0; i--) {
+                        if (selected.get(i).getUserId() == man.getUserId()) {
+                            selected.remove(i);
+                        }
+                    }
+                    if (lvFriends.isItemChecked(position)) {
+                        selected.add(man);
+                    }
+                }
+            });
+        }
         getData();
     }
 
@@ -86,11 +129,41 @@
         }
     }
 
-    /** The contacts ticked now. */
+    /** Rebuilds the rows from mList and the filter text, and ticks the selected ones. */
+    private void showRows() {
+        String filter = etFilter.getText().toString().trim().toLowerCase();
+        rows.clear();
+        names.clear();
+        // The old choices are cleared first, because the row positions may shift.
+        lvFriends.clearChoices();
+        for (LinkMan man : mList) {
+            String name = man.getUserName();
+            if (filter.length() > 0 && (name == null || !name.toLowerCase().contains(filter))) {
+                continue;
+            }
+            if (isTicked(man)) {
+                lvFriends.setItemChecked(lvFriends.getHeaderViewsCount() + rows.size(), true);
+            }
+            rows.add(man);
+            names.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTicked(LinkMan contact) {
+        for (LinkMan man : selected) {
+            if (man.getUserId() == contact.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The loaded contacts ticked now, with those the filter hides. */
     private ArrayList<LinkMan> checked() {
         ArrayList<LinkMan> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (lvFriends.isItemChecked(i)) {
+            if (isTicked(mList.get(i))) {
                 list.add(mList.get(i));
             }
         }
@@ -100,10 +173,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADD_FRIEND && resultCode == 1) {
-            // The ticks are saved before the reload because getData clears all choices; for
-            // example, with A and C ticked, adding B reloads and ticks A and C again, leaving B
-            // unticked.
-            selected = checked();
+            // The filter is emptied so that the new contact is not hidden by it. The ticks live in
+            // selected, so with A and C ticked, adding B ticks A and C again and leaves B unticked.
+            etFilter.setText("");
             getData();
         }
     }
@@ -119,24 +191,10 @@
                 }
                 List<LinkMan> list = JsonUtils.parseList(JsonUtils.getJsonParam(result, "obj"), LinkMan.class);
                 mList.clear();
-                names.clear();
-                // The old choices are cleared first, because the row positions may shift when the
-                // new list arrives.
-                lvFriends.clearChoices();
                 if (list != null) {
                     mList.addAll(list);
                 }
-                for (int i = 0; i < mList.size(); i++) {
-                    names.add(mList.get(i).getUserName());
-                    // A row is ticked if its userId matches any entry in selected; a selected
-                    // contact no longer in the list just gets no tick.
-                    for (LinkMan man : selected) {
-                        if (man.getUserId() == mList.get(i).getUserId()) {
-                            lvFriends.setItemChecked(i, true);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
